The bank detected for a card number can stay attached after the number changes. If a user types a number, sees the bank, then edits one of the first six digits or deletes back and types a different card, the old bank stays until another lookup answers. Pressing submit in that window requests the SMS code with the previous card's bank type. A slow reply from an earlier lookup can also overwrite a newer one. The detected bank should always belong to the number currently in the field, and a changed number should be looked up again.

Today the card number field triggers a bank lookup in two situations. The text watcher calls getBankType only on the edit that makes the text exactly six characters long. The focus listener calls it when the field loses focus with six or more characters. The result lands in bankType, and validateData lets the form past its bank check as soon as bankType, its entity and its bank type are present. getMessage then sends bankType.getEntity().getBankType() as rechargeBankType, next to whatever number is in the field at that moment.

Nothing ties bankType to the number it was looked up for. The field comment says each reply resets it to null, so an old bank never stays attached to a changed number. That holds only once a new reply arrives. Between the edit and that reply, or with no new lookup at all, the old value stays. Editing a digit inside a sixteen-digit number fires no lookup, because the length never passes through exactly six. Deleting from six down to four characters fires nothing either. Submit does not normally take focus in touch mode, so the focus listener does not necessarily cover these cases.

Here is a concrete case. The user types 622848, the lookup answers with a bank name, and bankType holds that reply. The user then clears to 6228, types 621700 and continues to a full number, and taps submit before the second lookup has answered. Right now validateData passes, because bankType is still the first bank, and the SMS request carries that bank's type with the new card number. After the fix, dropping below six characters clears bankType at once. Reaching 621700 starts a fresh lookup. A submit before that lookup answers gets the existing "请检查银行卡号是否错误" toast instead of a wrong request.

The second weakness is ordering. The six-character lookup and the focus-loss lookup with the full number can both be in flight. Whichever reply arrives last wins today, even if it answers the older, shorter request. The same happens when a reply for a prefix the user has already abandoned arrives late. Each reply sets bankType = null and then maybe stores itself, so a stale reply can both erase a fresh bank and install a wrong one.

I want two things. First, the bank should be forgotten the moment the part of the number that identifies it changes. Second, only the newest lookup may write bankType or the hint. For the first, I key on the first six characters, because those are what the existing watcher already treats as enough to identify the bank. Keying on the whole number would be wrong. Fixing the last digit would drop a perfectly valid bank, and nothing would look it up again until focus is lost, so the user would hit the toast for no reason.

For the second, I use a request counter captured as a final local in getBankType. The onError and onResponse callbacks return early when it no longer matches the field. Resetting also bumps the counter, so a reply for a number the user has shortened below six characters is ignored too. I prefer this to comparing the reply's number with the current text. The full-number and six-character lookups share a prefix, so a prefix comparison would not decide which of two replies is newer.

The text watcher changes from "length is exactly six" to "the first six characters form a prefix that is not the one last looked up". This keeps the old behaviour of typing the sixth digit: one lookup, and no more while typing further digits. It now also covers pasting a full number and editing an early digit. When the text drops below six and a prefix was being tracked, the bank is cleared. The focus listener stays as it is. It still re-runs the lookup with all digits, and because the prefix is unchanged it does not clear the bank while that request runs.

Clearing also has to undo the hint, or the old bank name keeps showing under a changed number. The layout presumably sets a default hint for the type field, so I capture mCardType.getHint() in doInitEvent, where the bound views are already used, and restore that value. Setting the hint to an empty string would lose whatever prompt the layout shows. Inside getBankType, a new prefix resets through the same helper before the counter is taken. A repeat lookup for the same prefix keeps the current bank until its own reply decides.

Some cases need care. The getBankType early return for null or fewer than six characters stays, and it still leaves bankType untouched. getBankType is public, and the test drives the activity, so its signature stays. A cleared state with no tracked prefix never calls clearBankType again on every keystroke below six, because the check requires bankTypePrefix to be non-null. bankType is only ever stored by a reply whose request set bankTypePrefix, so a non-null bank without a prefix cannot occur.

The comments that my change would make false need mending. These are the header paragraph describing when the lookup runs, the bankType field comment, and the onTextChanged comment about the sixth digit and pasted numbers. The focus listener comment and the validateData description stay accurate as they are. The error texts, the request parameters and the endpoints do not change.

A test should pin down a few things. Shortening the number below six empties bankType, so submit shows the lookup toast rather than requesting an SMS. Changing the third digit of a full number starts a new lookup and clears the old bank at once. If a reply for an earlier request arrives after a newer one, it changes neither bankType nor the hint. Typing digits seven onward after a successful lookup should still send no further request.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card number, holder name, ID number and phone, then adds the card in two server
- * steps. When the card number reaches six characters, or loses focus with six or more, getBankType
- * looks up the bank and stores the reply in bankType, which validateData requires and getMessage
- * reads. The submit button calls getMessage, which validates the form, requests an SMS code and on
+ * steps. Whenever the first six characters of the card number change, or the field loses focus
+ * with six or more, getBankType looks up the bank and stores the reply in bankType, which
+ * validateData requires and getMessage reads; shortening the number below six or changing those
+ * characters drops the old bank at once. The submit button calls getMessage, which validates the
+ * form, requests an SMS code and on
  * success shows smsDialog. That dialog's submit calls addBankCard with the card number and code,
  * and a "00" reply finishes the screen with RESULT_OK, or with 101 when a payment password is
  * needed.
@@ -80,10 +82,24 @@
     private static final int REQUEST_CODE_SCAN_CARD = 101;
     public static final int REQUEST_PERMISSION_FOR_CAMERA = 101;
     /**
-     * Last bank lookup that returned a bank name; each lookup reply first resets it to null, so an
-     * old bank never stays attached to a changed number.
+     * Last bank lookup that returned a bank name. It is cleared as soon as the first six characters
+     * of the card number change, and only the reply to the newest lookup may set it, so an old bank
+     * never stays attached to a changed number.
      */
     private BankType bankType;
+    /**
+     * First six characters of the number most recently sent for lookup, or null when none applies
+     * to the current text.
+     */
+    private String bankTypePrefix;
+    /**
+     * Grows with every lookup and every reset; a reply to an older request is ignored.
+     */
+    private int bankTypeRequestId;
+    /**
+     * Hint the bank type field shows before any lookup, put back when the bank is cleared.
+     */
+    private CharSequence defaultTypeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,7 @@
 
     @Override
     public void doInitEvent() {
+        defaultTypeHint = mCardType.getHint();
         mCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,10 +154,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only on the edit that makes the text exactly six characters, such as
-                // typing the sixth digit; a seventh digit does not fire again, and pasting a full
-                // 19-digit number skips six entirely, which the focus listener below covers.
-                if (s.length() == 6) {
+                // Looks up the bank whenever the first six characters form a prefix that has not
+                // been looked up yet, such as typing the sixth digit, pasting a full number or
+                // changing an early digit; digits after the sixth do not fire again. Dropping
+                // below six characters forgets the old bank right away.
+                String prefix = cardPrefix(s);
+                if (prefix == null) {
+                    if (bankTypePrefix != null) {
+                        clearBankType();
+                    }
+                } else if (!prefix.equals(bankTypePrefix)) {
                     getBankType(s.toString());
                 }
             }
@@ -190,14 +213,41 @@
         });
     }
 
+    /**
+     * Returns the first six characters of the card number, or null when it is shorter than six.
+     */
+    private static String cardPrefix(CharSequence num) {
+        if (num == null || num.length() < 6) return null;
+        return num.subSequence(0, 6).toString();
+    }
+
+    /**
+     * Forgets the bank of a number that has changed and makes any lookup still in flight stale.
+     */
+    private void clearBankType() {
+        bankTypeRequestId++;
+        bankTypePrefix = null;
+        bankType = null;
+        mCardType.setHint(defaultTypeHint);
+    }
+
     public void getBankType(String num) {
         // Null or fewer than six characters sends no request and leaves bankType as it was.
         if (num == null || num.length() < 6) return;
+        String prefix = cardPrefix(num);
+        if (!prefix.equals(bankTypePrefix)) {
+            // A different prefix: the old bank must not survive while this lookup runs.
+            clearBankType();
+            bankTypePrefix = prefix;
+        }
+        final int requestId = ++bankTypeRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("bankCardNo", num);
         new HttpRequester().send(HttpRequester.buildRequest("https://www.wallet-service.example:10005/app/getBankCardType", params), new GenericsCallback<BankType>(new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to a lookup that a newer lookup or a reset has overtaken is ignored.
+                if (requestId != bankTypeRequestId) return;
                 bankType = null;
                 // A network failure clears bankType and shows the exception message as the type
                 // field's hint.
@@ -206,6 +256,7 @@
 
             @Override
             public void onResponse(BankType response, int id) {
+                if (requestId != bankTypeRequestId) return;
                 bankType = null;
                 if (response == null) {
                     mCardType.setHint("请检查银行卡号是否错误");
